When liking a board message fails, the task only hands back false. The caller cannot tell whether nothing was sent because the context was gone, whether the server refused the toggle, or whether the attempt broke off without an answer. These cases call for different handling: a refusal should not be retried blindly, and after a broken attempt the like may or may not have changed on the server. Let callers optionally learn the cause on the main thread, including the HTTP status when there is one. Callers that do not ask must see exactly today's behaviour.

The task ends in a single Boolean, and three quite different situations collapse into its false value. If the weakly held context has been collected, the body that reads the preferences never runs and the initial `success = false` is returned. If the server answers with an unsuccessful status, the code throws an `IOException` that its own catch swallows. If the call itself throws, the same catch takes it. In the last two cases the detail goes to Timber and nowhere else, so the code holding the callback has nothing to act on.

The distinction matters more here than for most requests because this is a toggle. Sending it twice is not the same as sending it once. After a refusal the caller knows the server answered and said no. After a broken connection the request may have been applied with only the reply lost, so a blind retry could undo the like. When nothing was sent, the state on the server cannot have changed through this task. A caller that wants to restore a heart icon, reload the message or offer a retry needs to know which of these it is facing.

The obvious place to put the reason would be the result itself, by changing the task's result type or the parameter of `onPostExecuteCallback`. I reject that because it would break whoever assigns that callback today. `GroupBoardRepository` constructs the task as `BoardToggleLike(context)`, and it probably assigns a lambda taking a Boolean afterwards. So the constructor, the result type and the existing callback stay as they are, and the reason travels through a second, optional callback that is null by default. Unlike `onPostExecuteCallback`, which fails when invoked without having been assigned, the new one is simply skipped.

For the shape of the reason I prefer a small sealed class to an enum plus a nullable code. Only a refusal has an HTTP status, so `Rejected` carries `httpCode` and the other two, `NotSent` and `NoAnswer`, are plain objects. Nobody has to wonder what a null code means, and a `when` used as an expression over the three cases is checked for completeness by the compiler. I leave the server's response text out: it is already logged, and a raw body is not something a screen should depend on.

The reason is found on the worker thread and needed on the main thread, so it sits in a private `failure` field that `doInBackground` fills and `onPostExecute` reads. `AsyncTask` guarantees that fields set in the former are visible in the latter, so no extra synchronisation is needed. An instance can also be executed only once, so a reason from an earlier run can never leak into a later one.

The catch block needs some care because it receives both refusals and everything else. The refusal branch throws into it, so an unconditional assignment there would overwrite the status just recorded. I therefore record `Rejected` in the branch and let the catch set `NoAnswer` only when `failure` is still null. I also record the refusal before the body is read: `response.body?.string()` can itself throw, and in that case the status is already known and should still be what the caller gets.

The catch is broad, so it also covers an exception raised while the client or the request is being built, before anything goes out. That is reported as `NoAnswer` too. I accept this because the description of that case says only that no status arrived and that the toggle may or may not have been applied, which is the cautious reading. Splitting it by exception type would promise more certainty than the code has.

In `doInBackground` the missing-context case is currently an absence: a safe call that quietly skips its lambda. To give it a reason I turn it into an explicit branch that records `NotSent` and returns false, and the nested `let` calls flatten out with it. The preference file, the two keys, their empty defaults and the use of only the first model all stay the same.

Take a message whose toggle is answered with status 403. Under the present lines the body or "no response" is logged, the exception is thrown and caught, and the caller receives false. Under the new lines the logging and the false are identical, but an assigned `onFailureCallback` first receives `Rejected` with `httpCode` 403. If the connection times out instead, the caller today gets the same false, while afterwards it gets `NoAnswer` followed by false. A 200 leaves `failure` null, so only true is delivered.

The reason is delivered just before the result, so a caller can note it and then handle the Boolean in one place. Tests should pin down that order, the exact code on a refusal, a refusal whose body cannot be read still arriving as `Rejected`, and `NotSent` when the context is gone. They should also check that success never triggers the new callback, and that leaving it unassigned still yields the plain false in every failing case.

@@ -2,7 +2,8 @@
  * Sends a like toggle for one board message on a worker thread and reports whether it worked to
  * onPostExecuteCallback on the main thread. doInBackground reads the csrf and sessionid saved in
  * the "sync_file" preferences and passes them to taskToggleLike. That method posts the message id
- * with an authorized client and returns true only for a successful HTTP status.
+ * with an authorized client and returns true only for a successful HTTP status. If the toggle
+ * fails, onFailureCallback, when assigned, is told why just before the result is reported.
  */
 package com.draronor.core.task
 
@@ -23,6 +24,21 @@
 import timber.log.Timber
 
 class BoardToggleLike(context: Context) : AsyncTask<GBMessageModel, Void, Boolean>() {
+    /** Why a toggle did not succeed. */
+    sealed class Failure {
+        /** The context was gone, so no request was made. */
+        object NotSent : Failure()
+
+        /** The server answered with the unsuccessful status [httpCode]. */
+        class Rejected(val httpCode: Int) : Failure()
+
+        /**
+         * The attempt broke off before a status arrived; the server may or may not have applied
+         * the toggle.
+         */
+        object NoAnswer : Failure()
+    }
+
     /**
      * Held weakly so the task does not keep the context alive; if it has been collected, no
      * request is sent and the result is false.
@@ -32,29 +48,35 @@
     // Fails when invoked unless a callback has been assigned
     var onPostExecuteCallback: (Boolean) -> Boolean = { null!! }
 
+    // Optional; called on the main thread, and only when the toggle failed
+    var onFailureCallback: ((Failure) -> Unit)? = null
+
+    // Set in doInBackground and read in onPostExecute; stays null on success
+    private var failure: Failure? = null
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
+        // The reason goes first, so it is known by the time the result arrives.
+        failure?.let { onFailureCallback?.invoke(it) }
         // A null result is passed on as false.
         onPostExecuteCallback(result == true)
     }
 
     override fun doInBackground(vararg params: GBMessageModel): Boolean {
-        var success = false
+        // Only the first model is used; any further arguments are ignored.
+        val post = params[0]
+        val syncfile = mContext.get()?.getSharedPreferences("sync_file", Context.MODE_PRIVATE)
 
-        // Only the first model is used; any further arguments are ignored.
-        params[0].let { post ->
-            mContext.get()?.getSharedPreferences("sync_file", Context.MODE_PRIVATE)?.let { syncfile ->
-
-                val csrf = syncfile.getString("csrf", "")!!
-                // Keys that are missing give empty strings, which are still passed on to the
-                // request.
-                val sessionid = syncfile.getString("sessionid", "")!!
-
-                success = taskToggleLike(csrf, sessionid, post)
-            }
+        if (syncfile == null) {
+            failure = Failure.NotSent
+            return false
         }
 
-        return success
+        val csrf = syncfile.getString("csrf", "")!!
+        // Keys that are missing give empty strings, which are still passed on to the request.
+        val sessionid = syncfile.getString("sessionid", "")!!
+
+        return taskToggleLike(csrf, sessionid, post)
     }
 
     private fun taskToggleLike(csrf: String, sessionid: String, post: GBMessageModel) : Boolean {
@@ -73,6 +95,8 @@
             // Throwing here sends HTTP failures through the same catch as network errors, so both
             // end in false.
             if (!response.isSuccessful) {
+                // Noted before the body is read, since reading it can throw as well.
+                failure = Failure.Rejected(response.code)
                 val text = response.body?.string()
                 Timber.e(if (text.isNullOrEmpty()) "no response" else text)
                 throw IOException("Unexpected code: ${response.code} message: ${response.message}")
@@ -82,6 +106,10 @@
         }
         catch (ex: Exception) {
             Timber.e(ex)
+            // A rejection is already noted and must not be overwritten.
+            if (failure == null) {
+                failure = Failure.NoAnswer
+            }
         }
 
         return false
